An app entry in a multi-type list can only ever report row type 2 or 0, depending on whether its kaifu is filled. A screen with a layout under any other number cannot show the entry, and one that wants an entry with open-server data as a header has to throw that data away. Let the code that builds a list choose the row type per entry, see whether one was chosen, and undo it. Entries nobody touches must report what they do today. The choice should not be serialized, and the two existing types should be readable by name.

The row type of this entity is decided in getItemType, and the decision has a single input. If ObjectUtils.isNotEmpty(kaifu) holds, the method returns 2, and in every other case it returns 0. The comment on the method is open about the consequence: a layout registered under any other type number is never matched by this class. That is a fair description of a limit rather than a feature, because the class implements MultiItemEntity and is meant to feed adapters that tell layouts apart by number.

The cause is that kaifu does two jobs. It carries the open-server data of the app, and it also acts as the switch for the layout. A list builder who wants a different layout has no other lever than that data. Clearing kaifu to get a header row loses the very record the header may want to print, and filling it to get an open-server row means inventing a record. For a third layout there is no lever at all, short of wrapping or subclassing the entity.

What I want is a separate place for the list's own wish, with kaifu as the fallback. I add a field, customItemType, that holds the chosen number, and getItemType looks at it first. If nothing has been chosen, the old check on kaifu runs exactly as before and gives the same two numbers. The data field goes back to being data whenever a list has its own opinion, and remains the switch whenever it has none.

The type of the field matters. A plain int starts at 0, and 0 is already the header row, so an int could not tell "nobody chose" from "somebody chose the header". That would break precisely the case of an entity with a filled kaifu that should be drawn as a header. I could reserve a negative number as a marker, but then one value an adapter might register becomes forbidden for no good reason. An Integer that is null until set keeps every int available.

Take an entity with a kaifu that passes the check, which a screen wants to draw as a header. Under the present lines getItemType returns 2, and the only way to reach 0 is to empty kaifu. Under the new lines the screen calls setCustomItemType(ITEM_TYPE_HEADER), customItemType holds 0 and is not null, so the method returns 0 while getKaifu still hands out the record. Calling clearCustomItemType afterwards brings the answer back to 2.

Now take a fresh entity with nothing set, meant for a layout registered under 5. Today it returns 0 and no setter can make it return 5. With the new lines, setCustomItemType(5) makes it return 5, and it keeps doing so if a kaifu is added later, since the custom type is consulted first. Without the call it still returns 0, which is what existing code that simply creates an AppInfoEntity and puts it in a list gets now.

I considered widening the derivation instead, for instance returning some third number when another field is filled. That only moves the problem. The entity would have to know the layouts of every screen, and each new rule would change the type of entries that already sit in existing lists. The number belongs to the adapter that registers it, so the code building that adapter's list is the right place to choose it, and the entity only needs to carry the choice.

The field is transient, like the reminder flag beside it. The row type says how one list shows the entry at the moment, not something about the app, so a copy that travels through Java serialization to another screen should not arrive with the previous screen's layout number. After a round trip the field is null and the copy goes by kaifu again. Common JSON mappers that work on fields also leave transient ones out by default, so the number probably stays out of any payload too.

Serialization has a second side that I do not want to skip over. When a Serializable class declares no serialVersionUID, the default one is computed partly from its public members, and this change adds public methods and constants. Objects written and read by the same build are unaffected. An object that an older build wrote to disk would probably be refused if the id is the computed one. Whether anything keeps these entities on disk still has to be checked; any public addition to the class raises the same question.

The bare numbers 0 and 2 become ITEM_TYPE_HEADER and ITEM_TYPE_OPEN_SERVICE. As long as only getItemType produced them, an inline comment explaining them was enough. Now callers pass them in, and a call with a literal 0 says little to whoever reads it. The values themselves stay as they are, because adapters register layouts under those numbers. I make the constants public on the entity so that the names live beside the rule that uses them.

I do not validate what setCustomItemType receives. The entity cannot know which numbers an adapter has registered, so any check here would be a guess. One combination deserves a warning in the comment, though: OpenServiceAdapter reads the area straight from item.getKaifu(), so giving the open-server type to an entry without a kaifu would probably end in a null dereference while the row is bound. I leave that with the caller, who chose the type, and say so on the setter.

Two more things follow from keeping the choice on the entity. If the same instance sits in two lists, both see the same type, so a screen that needs another layout must clear or replace it. Also, changing the type on an entry that is already displayed does not redraw anything, because the entity knows no adapter; the caller has to notify it as for any other changed field. Neither is new in kind, since setting kaifu behaves that way today, but both belong in the comment.

hasCustomItemType exists because the result of getItemType does not reveal where it came from. An entry that returns 2 may have a kaifu or a chosen type, and code that fills in types only where none was picked needs to tell these apart. I add no getter for the raw field, as it would return either null or what getItemType already gives. The comments that call kaifu the only input, and the one that counts two transient fields, would become false, so they are rewritten.

A test should pin the untouched behaviour first: a new entity reports 0, and one with a kaifu that passes the check reports 2. Then it should set 0 on an entity with a filled kaifu and expect 0 with the record still in place, which guards the reason for using Integer. Setting 5 and then clearing should return to the kaifu result, with hasCustomItemType following along. Last, a round trip on an otherwise empty entity with a chosen type should come back with no custom type and report 0.

@@ -1,10 +1,11 @@
 /*
  * Models one app entry as a flat bean of nested entities, lists and scalars, with a getter and a
- * setter per field and no logic except getItemType. As a MultiItemEntity it can feed a multi-type
- * list adapter, which asks getItemType which layout to use, and that choice rests solely on the
- * kaifu field. It is Serializable, but its two transient fields, the download AppInfo and the
- * reminder flag, are skipped during serialization. A deserialized copy therefore reads null and
- * false for them.
+ * setter per data field and no logic except the choice of row type. As a MultiItemEntity it can
+ * feed a multi-type list adapter, which asks getItemType which layout to use. That choice follows
+ * the kaifu field unless the code that fills the list has set a row type of its own on the entity.
+ * It is Serializable, but its three transient fields, the download AppInfo, the reminder flag and
+ * the custom row type, are skipped during serialization. A deserialized copy therefore reads null
+ * and false for the first two and is back to the row type that kaifu gives.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -22,6 +23,17 @@
 public class AppInfoEntity implements MultiItemEntity, Serializable {
 
     /**
+     * Row type of a header item, which getItemType reports when kaifu is empty and no custom type
+     * is set. Adapters register layouts under this number, so the value must not change.
+     */
+    public static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * Row type of an open-server item, which getItemType reports when kaifu is filled and no
+     * custom type is set. Adapters register layouts under this number as well.
+     */
+    public static final int ITEM_TYPE_OPEN_SERVICE = 2;
+
+    /**
      * Object fields start null and stay null unless a setter fills them, so callers should check
      * them before dereferencing.
      */
@@ -59,8 +71,9 @@
     private UserInfoEntity userDetail;
     private List<AppKeywordsEntity> appKeywords;
     /**
-     * getItemType reads no other field, so setting or clearing this one changes the row type the
-     * entity reports.
+     * Decides the row type as long as no custom one is set: setting or clearing this field then
+     * changes what getItemType reports. With a custom type in place it still holds the open-server
+     * data, but has no say in the layout.
      */
     private KaifusEntity kaifu;//开服数据
     /**
@@ -97,6 +110,12 @@
      * fetched the reminder status.
      */
     private transient boolean hasGetReminder;//是否请求过开服提醒状态
+    /**
+     * Null until a list picks a row type for this entity, so that 0 stays usable as a picked type.
+     * Transient as well, because the type belongs to the list on screen and not to the app: a
+     * deserialized copy holds null here and goes by kaifu again.
+     */
+    private transient Integer customItemType;//列表指定的布局类型
 
     /**
      * A long, so values beyond the int range fit, and it defaults to 0 when never set.
@@ -414,6 +433,35 @@
         this.hasGetReminder = hasGetReminder;
     }
 
+    /**
+     * Tells whether a row type has been picked for this entity. The result of getItemType cannot
+     * show that, since a picked type may equal the one that kaifu gives.
+     */
+    public boolean hasCustomItemType() {
+        return customItemType != null;
+    }
+
+    /**
+     * Makes getItemType return the given type whatever kaifu holds, and leaves kaifu itself as it
+     * is. Any int is accepted, so the caller must make sure that the adapter has a layout for it
+     * and that the entity holds the data this layout reads, such as a kaifu for
+     * ITEM_TYPE_OPEN_SERVICE.
+     *
+     * The type is kept on the entity, so every list that shares this instance sees it. A row that
+     * is already displayed is not redrawn until its adapter is notified.
+     */
+    public void setCustomItemType(int itemType) {
+        this.customItemType = itemType;
+    }
+
+    /**
+     * Drops the picked type, so that getItemType goes by kaifu again. Does nothing if no type was
+     * picked.
+     */
+    public void clearCustomItemType() {
+        this.customItemType = null;
+    }
+
     public int getUpgradingDemandUsers() {
         return upgradingDemandUsers;
     }
@@ -464,18 +512,21 @@
 
 
     /**
-     * Returns 2 when ObjectUtils.isNotEmpty(kaifu) holds and 0 otherwise; it produces no other
-     * value and reads no other field. For example, an entity whose kaifu fails that check yields 0
-     * however many kaifus, tags or screenshots it holds. Adding a kaifu that passes the check
-     * turns the result into 2, and a layout registered under any other type number is never
-     * matched by this class.
+     * Returns the custom type if one has been set. Otherwise it returns ITEM_TYPE_OPEN_SERVICE
+     * when ObjectUtils.isNotEmpty(kaifu) holds and ITEM_TYPE_HEADER when it does not. For example,
+     * an entity whose kaifu fails that check yields 0 however many kaifus, tags or screenshots it
+     * holds, and adding a kaifu that passes the check turns the result into 2. After
+     * setCustomItemType(5) it yields 5 in both cases, until clearCustomItemType is called. A
+     * layout registered under a number other than 0 and 2 is matched only through a custom type.
      */
     @Override
     public int getItemType() {
-        // 2: open-server item, 0: header item
+        if (customItemType != null) {
+            return customItemType;
+        }
         if (ObjectUtils.isNotEmpty(kaifu)) {
-            return 2;
+            return ITEM_TYPE_OPEN_SERVICE;
         }
-        return 0;
+        return ITEM_TYPE_HEADER;
     }
 }
